The sale tests confirm a saved draft only while the phone is connected. A seller on the route can also confirm one without signal, and nothing checks that path. Cover it: the draft must wait in the outbox, reach the server exactly once when the connection returns, keep its total and leave the drafts.

The present draft check ends with `repo.drafts` empty and a server order whose `clientUid` equals `draft.id`, at the draft's own total. That only describes a send that succeeds straight away. When the phone is offline, confirming a draft has to turn it into a queued entry instead, and a fault there could lose the sale or send it twice. The queue is probably exercised already for a sale confirmed directly from the new-sale screen, but confirming from the list starts from a saved draft, so I want a case of its own for it.

I write a separate test rather than adding an offline half to the existing one, so that a failure says which path broke. The draft is saved and the list is open before `TestApp.online(false)`, which makes the confirmation the only step that depends on the missing connection. I do not wait for an on-screen message after the dialog, because I would be guessing the offline wording. The outbox entry is the better signal, and `op(draft.id)` finds it by the same uid that the server order carries.

Take an app that discards the draft when it is confirmed offline. The current assertions still pass, since they never meet that situation. In the new test `op(draft.id)` stays null, the status never equals "pending", and the first outbox wait times out. Now take an app that sends the entry again on a later sync. After the status becomes "synced", the test calls `sendPendingRecords(false)` once more, and `single` fails if the server holds two orders with the draft's uid.

The total is compared with `draft.total` instead of a literal, so the test pins agreement between phone and server and does not repeat a price. The drafts map is checked last with a wait, because its removal may land slightly after the sync. The class comment mentions the offline case too, so it still describes what the tests cover.

@@ -33,7 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** New sale from the home: customer, products, quote, confirm and send; sale drafts. */
+/** New sale from the home: customer, products, quote, confirm and send; sale drafts, also confirmed offline. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
 class SaleTest {
@@ -149,6 +149,30 @@
     }
 
     @Test
+    fun aSavedDraftConfirmedOfflineIsQueuedAndSentOnce() {
+        openNewSale()
+        chooseCustomer("Abarrotes Peña")
+        addProducts("Refresco Cola 600 ml")
+        compose.onNodeWithText("Borrador").performClick()
+        TestApp.waitForText(compose, "Ver ventas de hoy")
+        val draft = repo.drafts.value.values.single()
+        compose.onNodeWithText("Ver ventas de hoy").performClick()
+        TestApp.waitForText(compose, "Confirmar")
+        TestApp.online(false)
+        compose.onNodeWithText("Confirmar").performClick()
+        TestApp.waitForText(compose, "¿Confirmar venta?")
+        compose.onAllNodesWithText("Confirmar").onLast().performClick()
+        // The queued entry keeps the draft's id, so the server order can be matched to it.
+        compose.waitUntil(10_000) { op(draft.id)?.status == "pending" }
+        TestApp.online(true)
+        compose.waitUntil(15_000) { op(draft.id)?.status == "synced" }
+        // One more send must not create a second order; single fails if it does.
+        runBlocking { deps.syncManager.sendPendingRecords(false) }
+        assertEquals(draft.total, orders().single { it.clientUid == draft.id }.amountTotal, 0.001)
+        compose.waitUntil(10_000) { repo.drafts.value.isEmpty() }
+    }
+
+    @Test
     fun aSaleNeedsACustomerAndProductsWithinTheStockOnBoard() {
         openNewSale()
         // With no customer and no lines the button shows $0.00; tapping it reports the missing
